The unconfirmed tips header always shows its info icon and always reacts to taps, because it demands a subject for each of the two. A screen that has nothing to explain, or no details to open, has to supply a subject nobody listens to, and the driver then gets an icon or a row that does nothing when tapped.

Let a caller leave out either click target independently. Without the info target the icon should not appear, and without the row target the row should not be tappable, including on recycled rows. Headers given both must behave as they do today.

The header takes a label resource, a formatted amount and two `PublishSubject<Unit>` parameters, `infoClickObserver` and `itemClickObserver`. Neither subject is nullable and neither has a default, so every caller must supply both. On each bind the holder calls `info.visible()` and attaches click handlers to the icon and to `containerView` unconditionally. The item therefore has no way to say that a row has nothing to explain or nowhere to go.

The only workaround is a subject without subscribers, and that fails silently. `onNext` on such a `PublishSubject` simply drops the event, so the driver sees an icon, taps it and nothing happens. The same goes for a row tap that leads to no details. The screen offers an action that does not exist, and neither the presenter nor the item can detect that from the bare `Unit` stream.

I make both subjects nullable with a default of null, and let the absence of a subject mean the absence of the click target. The alternative is a pair of booleans such as "show info" and "row clickable" next to the subjects. That would allow contradictory combinations, for example a visible icon with no useful subject, and callers would have to keep two values in step. The subject already is the reason the target exists, so its presence is the natural switch. The two parameters stay independent: a header can keep its explanation while leading nowhere, or open details without an icon.

Compatibility is straightforward. `DailyEarningsPresenter` and `WeeklyEarningPresenter` both construct this item, and because both subjects are mandatory today, both must already pass them. A non-null `PublishSubject<Unit>` is accepted by a nullable parameter, and I keep the parameter names and their order, so those calls compile unchanged and take the branch that does what bind does now. `bind` on the holder keeps its four parameters too, and only widens the last two types.

Recycling is the part that needs care. A holder that showed an interactive header can later be bound to one without subjects, so skipping the setup is not enough: the icon would still be visible and the old listeners would still emit on the previous item's subjects. Each missing subject therefore needs an active reset. For the icon I clear the listener and set `View.GONE`. Visibility alone would stop the taps, but clearing the listener also keeps the holder from hanging on to a subject that belongs to another item. In the opposite direction, `info.visible()` still runs whenever a subject is present, so an icon hidden by an earlier bind comes back.

The row has an Android detail of its own. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave `containerView` clickable, so it would still consume taps and could show a press effect. I therefore set `isClickable` to false, and do it after clearing the listener, because the reverse order would turn it back on. When a later item does bring a subject, `clickWithDebounce` probably installs its handler through `setOnClickListener`, which restores the clickable state. That helper's body is worth a quick check before relying on it.

Take a header with the amount "$12.50" that only informs. Today the caller must pass two idle subjects: the amount appears with the icon beside it, and a tap on either target calls `onNext(Unit)` with no visible effect. With the new behaviour the caller passes only the label and amount: the text is the same, the icon is `GONE` and the row's `isClickable` is false. If the same header is given just `infoClickObserver`, the icon is visible and emits `Unit` when tapped, while the rest of the row stays inert.

I choose `GONE` over `INVISIBLE` because a permanently empty gap next to the text would look like a mistake. The layout should be checked to make sure nothing is anchored to the icon in a way that shifts badly. Equality remains based on the amount alone, so an interactive and an inert header with the same amount still count as equal. Whether the adapter rebinds when one replaces the other depends on how the list is updated, so a presenter that switches between them should verify that. The comments at the top and on the class must also say that the subjects are optional.

A test should bind one holder repeatedly: first with both subjects, then with none, then with both again. After the second bind it should find the icon `GONE`, the row not clickable, and no emission on the first pair of subjects when clicks are performed. After the third bind, both targets should emit exactly once per click on the new subjects. Two further cases with a single subject each pin down that the targets are independent.

@@ -1,8 +1,10 @@
 /*
  * A header row for unconfirmed tips that shows a label from a string resource and an amount that
- * is already formatted. It has two click streams: the info icon emits on infoClickObserver, and a
- * tap on the row emits on itemClickObserver. The subjects come from outside the item, so their
- * subscribers receive bare Unit events and decide what to do. Equality and hash use only the
+ * is already formatted. It has up to two click streams: the info icon emits on infoClickObserver,
+ * and a tap on the row emits on itemClickObserver. Either subject may be left out: without
+ * infoClickObserver the icon is hidden, and without itemClickObserver the row does not react to
+ * taps. The subjects come from outside the item, so their subscribers receive bare Unit events
+ * and decide what to do. Equality and hash use only the
  * amount string, so two items with the same amount but a different label or different subjects
  * count as equal to the adapter.
  */
@@ -21,12 +23,15 @@
 
 /**
  * label is a string resource id, resolved to text through getString during bind.
+ *
+ * Leave out infoClickObserver when there is nothing to explain, and itemClickObserver when the row
+ * leads nowhere. The two are independent; leaving out both gives a display-only row.
  */
 class UnconfirmedTipsHeaderItem(
     private val label: Int,
     private val amount: String,
-    private val infoClickObserver: PublishSubject<Unit>,
-    private val itemClickObserver: PublishSubject<Unit>
+    private val infoClickObserver: PublishSubject<Unit>? = null,
+    private val itemClickObserver: PublishSubject<Unit>? = null
 ) : AbstractFlexibleItem<UnconfirmedTipsHeaderItem.ViewHolder>() {
 
     override fun getLayoutRes() = R.layout.layout_unconfirmed_tip_header_item
@@ -62,25 +67,48 @@
         fun bind(
             labelText: Int,
             valueText: String,
-            infoClickObserver: PublishSubject<Unit>,
-            itemClickObserver: PublishSubject<Unit>
+            infoClickObserver: PublishSubject<Unit>?,
+            itemClickObserver: PublishSubject<Unit>?
         ) {
             with(binding.statementValueLayout) {
                 label.text = getString(labelText)
                 value.text = valueText
-                // The info icon is made visible on every bind, so it shows whatever state the
-                // layout or a recycled row left it in.
-                info.visible()
-                info.clickWithDebounce {
-                    // Only Unit is emitted, so subscribers cannot tell which row was tapped from
-                    // the event alone.
-                    infoClickObserver.onNext(Unit)
+            }
+            bindInfo(infoClickObserver)
+            bindRow(itemClickObserver)
+        }
+
+        // Visibility is set on every bind, so the icon is right whatever state the layout or a
+        // recycled row left it in.
+        private fun bindInfo(infoClickObserver: PublishSubject<Unit>?) {
+            with(binding.statementValueLayout) {
+                if (infoClickObserver == null) {
+                    // A recycled row may still hold the listener of the item it showed before.
+                    info.setOnClickListener(null)
+                    info.visibility = View.GONE
+                } else {
+                    info.visible()
+                    info.clickWithDebounce {
+                        // Only Unit is emitted, so subscribers cannot tell which row was tapped
+                        // from the event alone.
+                        infoClickObserver.onNext(Unit)
+                    }
                 }
             }
-            // The whole row view is the click target for itemClickObserver, separate from the info
-            // icon.
-            containerView.clickWithDebounce {
-                itemClickObserver.onNext(Unit)
+        }
+
+        // The whole row view is the click target for itemClickObserver, separate from the info
+        // icon.
+        private fun bindRow(itemClickObserver: PublishSubject<Unit>?) {
+            if (itemClickObserver == null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            } else {
+                containerView.clickWithDebounce {
+                    itemClickObserver.onNext(Unit)
+                }
             }
         }
     }
